The market search screen can only undo its filters one at a time. Dropping three buildings, two categories and the bookmark filter takes a separate call for each, and every call restarts the market refresh. I want the screen to be able to clear all buildings, all categories, or the building, category, bookmark, friend and location filters together, with a single refresh each time. The matching labels should go too, while the keyword and sort order stay. The screen should also be able to observe how many of these filters are set, including buildings whose label has already disappeared.

The search state holds its filters as separate values, and each one is changed by its own setter. Buildings and categories are lists of ids that change by toggling, so emptying a list means toggling every id that is in it. Nothing empties a whole list, and nothing returns the set of filters to a cleared state in one step.

The cost is more than some extra typing in the screen. Each setter ends in refreshMarkets, which restarts the single refresh job. A screen that clears by looping over setters therefore starts one refresh per filter and abandons all but the last. It also passes through intermediate states, in which some filters are gone and others still apply, and Compose readers may observe those states.

The screen already does this work piecemeal. It removes a building by its id, parses a category id out of a label's strId before toggling it, and passes null to clear the bookmark and friend filters. Any "clear all" button built on those calls would have to repeat that knowledge.

There is a less obvious gap around locations. removeLocationAndBuildingItems drops every label that starts with location or building, and its own comment says that buildingIds is left unchanged. A building can therefore stay selected after its label has gone, and a user who works from the labels then has nothing to tap to remove it. I don't want to change that behaviour here, because keeping the ids may be deliberate. A clear operation does have to work from the stored values rather than from the labels, though, or it would miss exactly these buildings.

So I add three operations. clearBuildings empties buildingIds, clearCategories empties selectedCategoryIds, and clearFilters empties both lists and also sets isBookmark, isFriend and locationType to null. Each of them makes one write to _state, with the new values and the reduced label list in the same copy, and then calls refreshMarkets once. A Compose reader goes straight from the old filters to the cleared ones.

The obvious alternative is to have clearFilters call the existing setters in turn. That would reuse their label handling, but it would keep the repeated refreshes and the intermediate states, which are the reason for the feature. Suppressing the refresh with a flag while the setters run would solve the first problem and not the second, and it would add mutable state that every setter depends on. Replacing the whole state with a new MarketListScreenState is short, but it would also wipe the keyword, the sort value and everything else the screen keeps there.

I leave the keyword and the sort order alone on purpose. The keyword is what the user searched for, and the sort order changes how results are arranged rather than which ones match. The comment on clearFilters also says that marketType and selectedCategoryId stay as they are, because those are different inputs from the five choices being cleared and the user would not expect this action to touch them.

The labels need one shared rule. removeLocationAndBuildingItems currently chains two filterNot calls, and the new operations need the same filtering with other prefixes, so I move it into a private labelsWithout that takes any number of prefixes. An item is dropped if its strId starts with any of them, which is what the two chained calls do for location and building. With the labels location_2, building_7 and category_3, both forms leave only category_3. For categories I pass category_ with the underscore, because the label's strId is category_ plus the id.

The screen also needs to know whether there is anything to clear. I expose activeFilterCount as a Compose State built with derivedStateOf over currentState, so it follows every write to _state without any setter having to maintain it. It adds the sizes of the two id lists, plus one each for bookmark, friend and location. A count rather than a Boolean lets the screen show a number on its button, and comparing it with zero still answers the yes-or-no question. Deriving it from actionLabelItems would be simpler, but it would be wrong for the hidden buildings described above, and it would count sort labels too.

Bookmark and friend count only when their value is 1. The comment in setBookmarkFilter says that only 1 adds the label and that null, 0 or any other value removes it, so I treat 1 as the "on" value, and the friend filter probably follows the same rule. clearFilters still writes null for both, which is the value the screen already uses to clear them.

Take buildingIds [5, 3], selectedCategoryIds [7], isBookmark 1 and the labels building_5, building_3, category_7, bookmark and sort_2. Today, clearing this takes two building toggles, one category toggle and one bookmark call, so four refreshes are started. With clearFilters, both lists become empty, isBookmark becomes null, only sort_2 remains among the labels, and one refresh starts. activeFilterCount goes from 4 to 0. If only clearBuildings is called, the count goes from 4 to 2, and category_7, bookmark and sort_2 remain.

For the hidden case, suppose buildingIds is [42] and a location is set, but removeLocationAndBuildingItems has already dropped building_42. The labels show no building, yet the id is still stored, so activeFilterCount reports 2. clearBuildings then empties the list even though there is no label to remove, and the count falls to 1 for the location. When nothing is selected, the clear operations still write the same empty values and refresh, just as the setters do for an unchanged value. I prefer that to a guard based on the count, because a bookmark value of 0 is not counted but should still be cleared.

Two points remain to be checked. A new label is added from a launched coroutine, so a label still waiting there when a clear happens could appear afterwards. That is probably not an issue when calls come from the main thread, and the existing toggles would have the same race. I also assume that a new MarketListScreenState starts with a null locationType and empty id lists. If it doesn't, the count would not start at zero.

The tests should pin that clearFilters empties the five choices, keeps the keyword, the sort value and a sort_2 label, and starts only one refresh. clearBuildings and clearCategories should each leave the other group's ids and labels alone. One case should hold a building id with no label and confirm that it is both counted and cleared. Another should confirm that removeLocationAndBuildingItems still drops the same labels and leaves buildingIds alone. The existing setters keep their signatures, so current calls need no change.

@@ -3,7 +3,9 @@
  * and restarts a single refresh job whenever a filter changes. Each setter writes a copy of the
  * state with the new keyword, bookmark, friend, category, location, building or sort value. It
  * also keeps the state's actionLabelItems in step, matching them by strId prefixes such as
- * building_ or sort_, and then calls refreshMarkets. createPagingSource reads the filters at call
+ * building_ or sort_, and then calls refreshMarkets. clearBuildings, clearCategories and
+ * clearFilters drop several choices with one write and one refresh, and activeFilterCount tells
+ * the screen how many choices are set. createPagingSource reads the filters at call
  * time, and the paging flow the screen collects is held in pagingData. The many alias members
  * below hand out the same state object, use cases, context and flows under other names.
  */
@@ -117,6 +119,22 @@
     val currentState: MarketListScreenState
         get() = _state.value
 
+    /**
+     * How many choices clearFilters would drop: every selected building and category, plus one each
+     * for bookmark, friend and location. It is counted from the filter values and not from
+     * actionLabelItems, because a building can stay selected after its label has been removed.
+     * The keyword and the sort value are not counted.
+     */
+    val activeFilterCount: State<Int> = derivedStateOf {
+        val filters = currentState
+        var count = filters.buildingIds.size + filters.selectedCategoryIds.size
+        // As for the labels, only 1 means that the bookmark or friend filter is on.
+        if (filters.isBookmark == 1) count++
+        if (filters.isFriend == 1) count++
+        if (filters.locationType != null) count++
+        count
+    }
+
     init {
         val buildings = BuildingHolder.getBuildings()
         // Hands the building use case to BuildingHolder.checkStatus on viewModelScope, with an
@@ -161,14 +179,21 @@
     }
 
 
+    /**
+     * The current labels without those whose strId begins with any of the prefixes. The state is
+     * only read here; the caller writes the result back together with its other changes.
+     */
+    private fun labelsWithout(vararg prefixes: String): List<ActionLabelSheetItem> =
+        currentState.actionLabelItems.filterNot { item ->
+            prefixes.any { prefix -> item.strId.startsWith(prefix) }
+        }
+
     // 지역, 건물 action label 삭제
     private fun removeLocationAndBuildingItems() {
         // Drops every label whose strId begins with location or building. For example, location_2
         // and building_7 go, while category_3 stays. buildingIds itself is left unchanged.
         _state.value = currentState.copy(
-            actionLabelItems = currentState.actionLabelItems
-                .filterNot { it.strId.startsWith("location") }
-                .filterNot { it.strId.startsWith("building") }
+            actionLabelItems = labelsWithout("location", "building")
         )
     }
 
@@ -214,6 +239,19 @@
         refreshMarkets()
     }
 
+    /**
+     * Drops every selected building and its label with one refresh. Buildings whose label was
+     * already removed by a location change are dropped as well.
+     */
+    fun clearBuildings() {
+        _state.value = currentState.copy(
+            buildingIds = emptyList(),
+            actionLabelItems = labelsWithout("building")
+        )
+
+        refreshMarkets()
+    }
+
     fun toggleCategory(categoryId: Long) {
         // Same toggle rule as buildings, keyed by category_ plus the id in the label's strId.
         if (currentState.selectedCategoryIds.contains(categoryId)) {
@@ -230,6 +268,18 @@
             )
             addActionLabelItem(ActionLabelSheetItem(-1, "", "", "category_$categoryId"))
         }
+
+        refreshMarkets()
+    }
+
+    /**
+     * Drops every category in selectedCategoryIds and its label with one refresh.
+     */
+    fun clearCategories() {
+        _state.value = currentState.copy(
+            selectedCategoryIds = emptyList(),
+            actionLabelItems = labelsWithout("category_")
+        )
 
         refreshMarkets()
     }
@@ -300,6 +350,26 @@
 
             addActionLabelItem(ActionLabelSheetItem(-1, "", "", "sort_$sort"))
         }
+
+        refreshMarkets()
+    }
+
+
+    /**
+     * Clears the building, category, bookmark, friend and location filters and their labels. The
+     * keyword, the sort value with its label, marketType and selectedCategoryId stay as they are.
+     */
+    fun clearFilters() {
+        // One copy instead of a call to each setter: the screen never sees a half-cleared state,
+        // and only one refresh is started.
+        _state.value = currentState.copy(
+            buildingIds = emptyList(),
+            selectedCategoryIds = emptyList(),
+            isBookmark = null,
+            isFriend = null,
+            locationType = null,
+            actionLabelItems = labelsWithout("building", "category_", "bookmark", "friend", "location")
+        )
 
         refreshMarkets()
     }
